The process-name lookup can report the wrong name or give up too early. On API 28 and later, an empty answer from the framework is returned as is, and no other source is tried. Below API 18 the reflective step asks for the package name, so a secondary process such as "com.app:remote" looks like the main process. The cmdline reader keeps any later arguments. An early "<pre-initialized>" placeholder is accepted as a real name. Every step should yield the actual process name or fall through to the next source, so that main-process checks stay correct.

Today getProcessName is a chain of sources that writes each result straight into the static processName field. On API 28 and higher it calls Application.getProcessName, stores the value and returns at once. Below that it tries reflection into ActivityThread, then /proc/<pid>/cmdline, then the ActivityManager's running-process list. Each step runs only when the previous one gave an empty result. isMainProcess compares the answer with the package name and treats an unknown name as the main process. MessageDispatcher relies on that check to decide whether it runs in the main process, so a wrong name here changes real behaviour.

There are four separate ways this chain can produce a bad answer. All of them come from the same gap: a candidate is accepted just because it is non-null.

The first is the API 28 branch. It returns whatever Application.getProcessName gives, with no fallback. That call is probably backed by the current ActivityThread's bound application, so very early in process start it can be null. In that case the method returns null, and isMainProcess then says "main" even in a secondary process. The older sources may already know the name at that moment, but they are never consulted on these devices.

The second is the reflective step below API 18. That branch looks up currentPackageName instead of currentProcessName. currentPackageName gives the package name, and it gives it in every process of the app. In a process declared as ":remote" the method therefore reports "com.app", and isMainProcess answers true.

The third is the cmdline reader. /proc/<pid>/cmdline is a NUL-separated argument list. readLine returns the whole file because there is no newline, and trim only strips characters up to U+0020 at both ends. For "com.app\0--flag\0" the present code yields "com.app\0--flag", with a NUL in the middle. That can never equal the package name, so a main process would be judged a secondary one.

The fourth is a placeholder. Before a process is bound to its application, the system reports "<pre-initialized>" as its name, and the cmdline file probably carries the same text. The present code takes that text as a real name and caches it for good.

I want the chain itself to decide what counts as a usable name and to keep going until it finds one. I move the chain into a private lookup that returns a candidate as soon as it passes a small check, isUsableProcessName. That check rejects empty strings and anything starting with '<'. Real process names come from package names or the android:process attribute, and neither can start with an angle bracket, so this rule does not throw away a legitimate name. The API 28 branch stops being a dead end: when its answer fails the check, the lookup continues with reflection, cmdline and the ActivityManager, exactly as on older devices.

getProcessName becomes a thin wrapper. It reads the field into a local, runs the lookup only when the local is null, stores the result and returns the local. Writing null back keeps the existing promise that a failed lookup is repeated on the next call. Because only usable names are ever stored, the cache can no longer pin a placeholder or a half-parsed cmdline string. Returning the local rather than re-reading the volatile field also avoids returning a different value than the one just computed, if two threads race.

For the reflective step below API 18, I drop currentPackageName. There is no static process-name accessor on those releases. Instead I call the static currentActivityThread and then the instance method getProcessName on the object it returns. That instance method probably exists on the old releases this branch serves, but I have not confirmed it. If it does not, or the bound application is not set yet, the Throwable catch turns the failure into null, and the chain moves on to cmdline. That is still better than returning a name known to be wrong. On API 18 and later the branch keeps calling the static currentProcessName with a null receiver, as before.

For cmdline I stop using a line reader. I read the file as bytes through a FileInputStream and collect them into a ByteArrayOutputStream until the first NUL. Then I decode with "UTF-8" and trim. The imports change accordingly: BufferedReader and FileReader go, FileInputStream and ByteArrayOutputStream come in. Reading in chunks rather than into a fixed buffer avoids truncating a long process name. The UnsupportedEncodingException that toString("UTF-8") declares is covered by the existing Throwable catch. An empty file now simply yields an empty string, which the reader turns into null, instead of relying on an exception from a null readLine result.

I considered fixing only the API 28 branch, or only trimming NULs, but each of those leaves the other paths able to cache a wrong value. Validating candidates in the chain covers every source at once. I also considered checking that a candidate starts with the package name. I ruled that out because android:process can name a global process with an unrelated name, and such a process would then be wrongly rejected.

A few results visible to callers change, and the note has to own them. getProcessName can now return null where it once returned an empty string. Previously an ActivityManager entry with an empty name was cached and returned as "". isMainProcess treats null and empty alike, so MessageDispatcher sees no difference there. In a secondary process on an API 16 device, isMainProcess now returns false instead of true. On an API 28 device early in start-up, getProcessName may now return the real name instead of null. The file's header comment and the Javadoc return line have to say that fallbacks apply on every API level, and that null means the name could not be determined.

Two examples show the difference. On API 28, if Application.getProcessName gives null, reflection also gives null and cmdline reads "<pre-initialized>". Today the result is null, cached as nothing, and isMainProcess says true. With the new lines, both of those candidates are rejected and the ActivityManager entry for our pid supplies "com.app:push", so isMainProcess says false. On API 16 in "com.app:remote", today the reflection yields "com.app". Afterwards it yields "com.app:remote" from the ActivityThread instance, or from cmdline if that call fails.

Tests should pin down a few cases. The cmdline parsing should cut at the first NUL, so "com.app\0x" becomes "com.app". An empty cmdline should give null. isUsableProcessName should reject "", null and "<pre-initialized>", and accept "com.app:remote". A null or placeholder answer on API 28 should fall through to the later sources. A failed lookup should leave the cache empty so that a later call can succeed.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process name and caches it in a static field, trying in turn
  * Application.getProcessName on API 28+, a reflective call into ActivityThread,
- * /proc/<pid>/cmdline, and the ActivityManager's running-process list; each fallback runs only
- * when the step before gave an empty result. isMainProcess compares that name with the package
- * name.
+ * /proc/<pid>/cmdline, and the ActivityManager's running-process list; on every API level each
+ * fallback runs only when the step before gave no usable name (empty, or a placeholder such as
+ * "<pre-initialized>"). isMainProcess compares that name with the package name.
  */
 package com.lanbelor.ads.utils;
 
@@ -16,8 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,36 +28,54 @@
     /**
      * 获取进程名
      * @param context 上下文
-     * @return 当前运行的进程名
+     * @return 当前运行的进程名，无法确定时返回 null
      */
     public static String getProcessName(@NonNull Context context) {
-        // A non-null name is reused on later calls; when every step yields null the field stays
-        // null and the next call repeats the lookup.
-        if (processName == null) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // On API 28+ the result is stored and returned with no fallback.
-                processName = Application.getProcessName();
-                return processName;
-            }
-            // 从线程中获取
-            processName = getCurrentProcessNameReflect();
-            if (TextUtils.isEmpty(processName)) {
-                int pid = android.os.Process.myPid();
-                if (pid <= 0) {
-                    return null;
-                }
+        // A usable name is reused on later calls; when no step yields one the field stays null
+        // and the next call repeats the lookup.
+        String name = processName;
+        if (name == null) {
+            name = lookupProcessName(context);
+            processName = name;
+        }
+        return name;
+    }
 
-                // 从 /proc/{pid}/cmdline 获取进程名
-                processName = readProcessNameFromProc(pid);
-
-                if (TextUtils.isEmpty(processName)) {
-                    // 通过 Context 来获取进程名
-                    processName = getProcessNameFromActivityManager(context, pid);
-                }
-
+    @Nullable
+    private static String lookupProcessName(@NonNull Context context) {
+        String name;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // API 28+ answers directly; the older steps still run when that answer is not usable.
+            name = Application.getProcessName();
+            if (isUsableProcessName(name)) {
+                return name;
             }
         }
-        return processName;
+        // 从线程中获取
+        name = getCurrentProcessNameReflect();
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+        int pid = android.os.Process.myPid();
+        if (pid <= 0) {
+            return null;
+        }
+
+        // 从 /proc/{pid}/cmdline 获取进程名
+        name = readProcessNameFromProc(pid);
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+
+        // 通过 Context 来获取进程名
+        name = getProcessNameFromActivityManager(context, pid);
+        return isUsableProcessName(name) ? name : null;
+    }
+
+    private static boolean isUsableProcessName(@Nullable String name) {
+        // Before the process is bound to its application the system reports a placeholder in
+        // angle brackets such as "<pre-initialized>", which is no real process name.
+        return !TextUtils.isEmpty(name) && name.charAt(0) != '<';
     }
 
     @Nullable
@@ -82,19 +100,32 @@
 
     @Nullable
     private static String readProcessNameFromProc(int pid) {
-        BufferedReader bufferedReader = null;
+        FileInputStream inputStream = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline is NUL-separated without a newline, so readLine returns the whole content
-            // and trim() strips the trailing NULs since it removes every character up to U+0020;
-            // an empty file makes readLine return null and the resulting exception yields null.
-            return bufferedReader.readLine().trim();
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            // cmdline holds the arguments separated by NUL bytes and the process name is the
+            // first of them, so everything from the first NUL on is ignored.
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = inputStream.read(buffer)) > 0) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        terminated = true;
+                        break;
+                    }
+                    nameBytes.write(buffer[i]);
+                }
+            }
+            String name = nameBytes.toString("UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Throwable e) {
             // ignored
         } finally {
-            if (bufferedReader != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (Throwable e) {
                     // ignored
                 }
@@ -107,16 +138,27 @@
     private static String getCurrentProcessNameReflect() {
         try {
             final Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            String methodNameToInvoke = "currentPackageName";
-            // Below API 18 currentPackageName is looked up instead; the method is static, so
-            // invoke is given a null receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                methodNameToInvoke = "currentProcessName";
+                // currentProcessName is static, so invoke is given a null receiver.
+                final Method currentProcessName = activityThreadClass.getDeclaredMethod(
+                        "currentProcessName");
+                currentProcessName.setAccessible(true);
+                return (String) currentProcessName.invoke(null);
+            }
+            // Below API 18 there is no static process-name accessor, and currentPackageName
+            // would give the package name even in a secondary process, so the name is read from
+            // the current ActivityThread instance instead.
+            final Method currentActivityThread = activityThreadClass.getDeclaredMethod(
+                    "currentActivityThread");
+            currentActivityThread.setAccessible(true);
+            final Object activityThread = currentActivityThread.invoke(null);
+            if (activityThread == null) {
+                return null;
             }
             final Method getProcessName = activityThreadClass.getDeclaredMethod(
-                    methodNameToInvoke);
+                    "getProcessName");
             getProcessName.setAccessible(true);
-            return (String) getProcessName.invoke(null);
+            return (String) getProcessName.invoke(activityThread);
         } catch (Throwable e) {
             // ignored
         }
